The motion dialog sends a motion request for every tap on an effect, with nothing between taps. A quick double tap, or a user hammering the row, fires a burst of motion requests for the room. The user also gets no sign that a motion has gone out. After a motion is sent, the dialog should ignore further taps for a short cooldown and visibly dim the row until it is usable again. The cooldown should still hold if the dialog is closed and reopened straight away, so that reopening is no way around it.

Today the item click listener does only two things. It drops the tap if HOtherUtils says the live activity is finished. Otherwise it calls CommonInterface.commitPKMotion with the room id and the tapped video_url, passing null as the callback. Nothing records that a motion was just sent, so every tap becomes a request. Two taps a few hundred milliseconds apart send two motions. The row also looks exactly the same before and after a tap, which invites more tapping.

The fix is a client-side cooldown owned by the dialog. I keep the time of the last sent motion in a field, lastMotionTime, and a constant MOTION_COOLDOWN_MS of 3000. A small helper, remainingCooldown, returns how much of the cooldown is left: zero if no motion was ever sent (lastMotionTime is 0), and otherwise the constant minus the time elapsed, floored at zero. The click handler checks this right after the finished-activity check and returns early while it is positive. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the device clock cannot shorten or stretch the cooldown. The "never sent" sentinel is 0 rather than a comparison against the clock, because elapsedRealtime can itself be below 3000 just after boot.

For feedback, I dim the RecyclerView through setAlpha while the cooldown runs and restore it afterwards. A Runnable field, cooldownEnd, resets the alpha, and it is scheduled with recyclerView.postDelayed. Before each new post I call removeCallbacks, so there is never more than one pending reset. I considered disabling the views instead, but the adapter's item views are created inside HEffectRecyclerAdapter, and walking its children from the dialog would be fragile. The timestamp is what actually blocks the request, and the alpha is only a cue, so a plain alpha change on the row is enough.

There is also the case of the dialog being closed and reopened. The live activity keeps a single instance in motionDialog, calls updateMotion, and then calls showBottom to present it. The dialog's fields therefore survive between openings, and the timestamp keeps blocking taps after a quick reopen. The visual state should agree with that, so I extend the existing showBottom override. After super.showBottom() it asks remainingCooldown for the time left. If any remains, it dims the row and schedules cooldownEnd for exactly that remainder. If none remains, it makes sure the row is at full alpha. This also covers a cooldownEnd that already ran while the dialog was hidden: showBottom just recomputes the state from the timestamp. I chose this over overriding dismiss, because recomputing from lastMotionTime on show avoids two code paths that could drift apart.

Let me check an example. Suppose a tap sends a motion when elapsedRealtime reads 10000. Today, taps at 11200 and 13000 both send further motions, three requests in total. With the cooldown, the tap at 11200 sees remainingCooldown of 3000 − 1200 = 1800 and is dropped. The tap at 13000 sees 3000 − 3000 = 0 and is sent, which starts a new cooldown from 13000. If the user closes the dialog at 10500 and reopens it at 11000, showBottom finds 2000 ms remaining, dims the row, and schedules the reset for 2000 ms later.

Ordering inside the handler matters a little. The finished-activity check stays first, so a dead activity never starts a cooldown. I set lastMotionTime before calling commitPKMotion. If that call throws synchronously, the tap has still been counted, and a retry loop of exceptions cannot fire at full rate. The request's outcome still goes unhandled, because the callback stays null. The cooldown is a pure rate limit and does not wait for any server response, and the request and its parameters are exactly the same as before.

Callers see no API change. The constructor, updateMotion and showBottom keep their signatures, and the test that waits for the dialog to be showing after showBottom still sees it shown, because super.showBottom() runs first. The one change callers can observe is that taps within MOTION_COOLDOWN_MS of a sent motion no longer reach commitPKMotion, and the row is dimmed during that window. updateMotion leaves the cooldown alone, because refreshing the list of effects should not let the user skip the wait.

The file header describes tapping as simply sending the effect's video URL, so I extend it to mention the cooldown and the dimmed row. The existing comment about the room id and the null callback stays next to the call it describes. I add one short comment explaining why taps during the cooldown are dropped. The only new import is android.os.SystemClock; setAlpha, postDelayed and removeCallbacks are all View methods.

A test should pin down four things. Two taps within the cooldown produce one commitPKMotion call. A tap after the cooldown produces a second call. The row's alpha is reduced right after a sent tap and back to 1 once the scheduled reset runs. Reopening through showBottom during the cooldown leaves the row dimmed, and clicks are still ignored until the remaining time has passed.

@@ -2,10 +2,13 @@
  * Shows a dialog with a horizontal row of effects. Tapping one sends that effect's video URL as a
  * motion for the current room through CommonInterface.commitPKMotion. The adapter is filled only
  * by updateMotion, which hands it the paths and images lists and redraws the whole row.
+ * After a motion is sent, further taps are ignored for a short cooldown, during which the row is
+ * drawn dimmed; reopening the dialog does not reset the cooldown.
  */
 package com.raltedex.hxp.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,18 @@
 public class HLiveMotionDialog extends LiveBaseDialog {
     private RecyclerView recyclerView;
     private HEffectRecyclerAdapter adapter;
+
+    // Minimum gap between two motions sent from this dialog.
+    private static final long MOTION_COOLDOWN_MS = 3000;
+    private static final float COOLDOWN_ALPHA = 0.5f;
+    // elapsedRealtime of the last sent motion, 0 if none has been sent yet.
+    private long lastMotionTime;
+    private final Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            setRowCoolingDown(false);
+        }
+    };
 
     public HLiveMotionDialog(Activity activity) {
         super(activity);
@@ -55,9 +70,15 @@
                 if (HOtherUtils.isActivityFinished((Activity) getLiveActivity())) {
                     return;
                 }
+                // Taps that arrive while a previous motion is still cooling down are dropped.
+                if (remainingCooldown() > 0) {
+                    return;
+                }
+                lastMotionTime = SystemClock.elapsedRealtime();
                 // The room id is read from the live activity at tap time. No callback is passed,
                 // so the request's outcome is not handled here.
                 CommonInterface.commitPKMotion(getLiveActivity().getRoomId(), video_url, null);
+                startCooldown(MOTION_COOLDOWN_MS);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -68,9 +89,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    private long remainingCooldown() {
+        if (lastMotionTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastMotionTime;
+        return Math.max(0, MOTION_COOLDOWN_MS - elapsed);
+    }
+
+    private void startCooldown(long delay) {
+        setRowCoolingDown(true);
+        recyclerView.removeCallbacks(cooldownEnd);
+        recyclerView.postDelayed(cooldownEnd, delay);
+    }
+
+    private void setRowCoolingDown(boolean coolingDown) {
+        recyclerView.setAlpha(coolingDown ? COOLDOWN_ALPHA : 1f);
+    }
+
     @Override
     public void showBottom() {
         super.showBottom();
+        // Reapply the cooldown state, since it may have started or ended while the dialog was hidden.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            recyclerView.removeCallbacks(cooldownEnd);
+            setRowCoolingDown(false);
+        }
     }
 
 }
